The alpha fade in ScaleFadeUpdateListener always finishes after the first 20% of the animation, while the scale runs over its whole length. A caller that wants a slower or quicker fade cannot get one without writing another listener. Let callers choose, per listener, the point at which the fade is complete, and reject values that make no sense. Existing callers must keep the 20% fade.

On every frame the listener reads the animated value into f and passes it to Interpolators.mapRange with startAlpha, endAlpha and an input range that is written as two literals, 0.0F and 0.2F. The class comment says the same in words: alpha over the first 20%, scale over all of it. The start and target alpha come from the constructor, but the length of the fade does not, so it is a part of the fade a caller cannot influence. On a long animation a fade squeezed into the first fifth can look abrupt, and the only way round it today is a second listener that repeats everything else.

I want the end of the fade to be a final field set at construction, like the other values this class holds. A mutable setter would be shorter, but it would let the window move in the middle of a run and make alpha jump, and it would go against the field comment that all values are provided at construction time. The present nine-argument constructor stays and hands over to a new one with 0.2F as a named default, so code that calls it compiles and passes the same numbers to mapRange as before. The new value goes last in the argument list, since the list already holds a long row of floats and an extra one among them would be easy to misplace.

I leave the start of the window at 0.0F. A movable start would raise the question of what mapRange returns for an input below the range, and I would have to check that first. The end raises no such question, because f already runs past 0.2F in every ordinary animation and that case is relied on now; mapRange probably clamps there.

Take startAlpha 0, endAlpha 1 and a frame where f is 0.1. The present range of 0 to 0.2 gives an alpha of 0.5, assuming the mapping is linear, as its arguments suggest. With a fade end of 0.5 the same frame gives 0.2, and alpha reaches 0.5 only when f is 0.25. Through the old constructor the frame at 0.1 still gives 0.5.

Bad values need an answer. A fade end of zero makes an empty input range, which probably means a division by zero inside mapRange, and one above 1 means an animation running from 0 to 1 ends before alpha reaches its target. The new constructor therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. I write the check as a negated condition so that NaN fails it too. A test should pin down that the old constructor leaves the fade end at 0.2F, that 1.0F is accepted, that 0, a negative number, 1.5 and NaN are refused, and that a frame at 0.1 yields different alphas for 0.2 and 0.5. The class comment and the comment above the mapping both state the fixed figure, so they have to change as well.

@@ -6,7 +6,8 @@
 /**
  * Animation update listener that:
  * <ul>
- *   <li>Animates alpha over the first 20% of the animation and scaleX, scaleY over all of it.</li>
+ *   <li>Animates alpha over the first part of the animation (20% unless told otherwise) and
+ *       scaleX, scaleY over all of it.</li>
  *   <li>Interpolates between two values and writes the resulting transformation into a
  *       {@link Matrix} which is applied to the action‑mode view via {@link ActionModeOwner#setImageMatrix(Matrix)}.</li>
  * </ul>
@@ -43,6 +44,14 @@
      */
     public final Matrix matrix;
 
+    /** Fade end used when the caller does not choose one. */
+    public static final float DEFAULT_FADE_END = 0.2F;
+
+    /**
+     * Animated value at which alpha reaches endAlpha; greater than 0 and at most 1.
+     */
+    public final float fadeEnd;
+
     /**
      * @param owner       the holder that owns the action‑mode view
      * @param alphaMin    start alpha value
@@ -60,6 +69,27 @@
                                    float sy,
                                    float tx, float ty,
                                    Matrix matrix) {
+        this(owner, alphaMin, alphaMax, sx, scale, sy, tx, ty, matrix, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen length for the alpha fade.
+     *
+     * @param fadeEnd     animated value at which alpha reaches its target, in (0, 1]
+     * @throws IllegalArgumentException if fadeEnd is outside that range or NaN
+     */
+    public ScaleFadeUpdateListener(ActionModeHolder owner,
+                                   float alphaMin, float alphaMax,
+                                   float sx, float scale,
+                                   float sy,
+                                   float tx, float ty,
+                                   Matrix matrix,
+                                   float fadeEnd) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeEnd > 0.0F && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("fadeEnd must be in (0, 1]: " + fadeEnd);
+        }
+        this.fadeEnd       = fadeEnd;
         this.owner    = owner;
         this.startAlpha    = alphaMin;
         this.endAlpha      = alphaMax;
@@ -80,10 +110,10 @@
         // ClassCastException.
         float f = ((Float) animator.getAnimatedValue()).floatValue();
 
-        // map 0→0.2 to alpha
+        // map 0→fadeEnd to alpha
         float mappedAlpha = Interpolators.mapRange(startAlpha, endAlpha,
                                                    /*inputStart*/0.0F,
-                                                   /*inputEnd*/0.2F,
+                                                   /*inputEnd*/fadeEnd,
                                                    f);
 
         ActionModeOwner view = owner.actionMode;
